The connection notification shows a country flag and a country name, and both can come out wrong. The square flag icon only centres the flag vertically. A flag that is taller than it is wide ends up stuck to the left edge instead of sitting in the middle. The country name is looked up in a table built once, when the class loads, in whatever language was active then. A lowercase or padded code finds nothing and yields null. The icon should be centred on both axes. The name should follow the current language, and an unknown code should fall back to something readable.

Two helpers feed the notification: `toSquare`, which turns a flag bitmap into the large icon, and `countryName`, which supplies the label. The notification helper calls `loadSquareFlag` and `countryName` with the same ISO code, so visual problems in either show up directly to the user.

In `toSquare` the square's side is the larger of width and height plus `paddingPx`. The bitmap is then drawn at x = `paddingPx / 2` and y = `(squareSize - oldBitmap.getHeight()) / 2`. The y offset is a real centring formula. The x offset is only correct when the width is the larger side, because only then does `squareSize - width` equal `paddingPx`. Take a 60×40 bitmap with a `paddingPx` of 12: the square is 72, so x = 6 and y = 16, which is centred. Now take a 40×60 bitmap: the square is still 72, but x = 6 and y = 6. That leaves 6 px on the left and 26 px on the right, so the flag hugs the left edge. The remedy is to compute the horizontal offset the same way as the vertical one: (72 − 40) / 2 = 16. Wide flags keep exactly the offsets they get today, since (72 − 60) / 2 = 6, so nothing changes for the common case. I considered special-casing on which side is larger, but a symmetric formula is simpler and covers square bitmaps too.

`countryName` currently returns `countryNames.get(countryIsoCode)`. `countryNames` is a static map filled once by `loadCountryNames`. Its keys are `Locale.getCountry()` values, which are uppercase, and its values are `getDisplayCountry()` in the default locale at class-load time. That gives three weaknesses. First, a caller passing "de" or " DE" gets null, because the map is keyed on "DE". Second, if the user switches the device language while the process lives, the label stays in the old language. Third, a code that no installed locale happens to use returns null, and the notification label would then read "null" or be empty.

I want to resolve the name freshly each time. I'll trim and uppercase the code with `Locale.US`, so the case conversion itself is not locale-sensitive (the Turkish dotless i would otherwise corrupt codes like "IT"). Then I'll build `new Locale("", code)` and ask for `getDisplayCountry(Locale.getDefault())`. The standard library returns the code itself when it knows no name for it, so I treat an empty result, or one equal to the code, as "unknown". In that case I consult the existing map as a secondary source, and finally return the normalised code. A bare "XK" is a better label than null. Rebuilding the map on every call would also follow language changes, but it walks every available locale. A single `Locale` lookup is cheap and does the same job.

For "de" while the device language is English, the present code returns null. The new code returns "Germany", and after a switch to French it returns "Allemagne" without a restart. For "DE" the present code returns the startup-language name. The new code returns the same text as long as the language has not changed. For an unknown "QQ" the present code returns null and the new code returns "QQ". That last difference is one callers can notice, and it is deliberate.

Null and blank input need care so I don't introduce a crash: `toUpperCase` on null would throw where `HashMap.get(null)` quietly returns null. For a null or blank code I keep returning whatever the map gives, which is the current behaviour. `countryNames` stays public and keeps its contents, so anything reading it directly is unaffected. I'll add a comment saying it is a snapshot taken at startup. `loadFlag` and `loadSquareFlag` keep building the asset name from the raw code. The asset file naming is not something I should change here.

A test should pin the 40×60 and 60×40 cases in `toSquare`, asserting the drawn region is centred with equal margins. For `countryName`, it should check that "de", " DE " and "DE" give the same name. It should check that the result follows `Locale.setDefault`. It should check that an unknown code comes back as itself in uppercase, and that null still yields null.

@@ -46,16 +46,33 @@
 		// Draw the background
 
 		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawBitmap(oldBitmap, paddingPx / 2, (squareSize - oldBitmap.getHeight()) / 2, paint);
+		// Center the flag on both axes so flags taller than wide are not pushed to the left edge
+		int left = (squareSize - oldBitmap.getWidth()) / 2;
+		int top = (squareSize - oldBitmap.getHeight()) / 2;
+		canvas.drawBitmap(oldBitmap, left, top, paint);
 
 
 		return newBitmap;
 	}
 
+	// Snapshot of display names in the language active at startup; countryName prefers a fresh lookup
 	public static Map<String, String> countryNames = loadCountryNames();
 
+	/**
+	 * Returns the country's display name in the current language.
+	 * The code is matched case-insensitively; an unknown code is returned as-is (upper case).
+	 */
 	public static String countryName(String countryIsoCode) {
-		return countryNames.get(countryIsoCode);
+		if (countryIsoCode == null || countryIsoCode.trim().length() == 0) {
+			return countryNames.get(countryIsoCode);
+		}
+		String code = countryIsoCode.trim().toUpperCase(Locale.US);
+		String displayName = new Locale("", code).getDisplayCountry(Locale.getDefault());
+		if (displayName != null && displayName.length() > 0 && !displayName.equalsIgnoreCase(code)) {
+			return displayName;
+		}
+		String cached = countryNames.get(code);
+		return cached != null ? cached : code;
 	}
 
 	private static Map<String, String> loadCountryNames() {
